When a share goes to WeChat, the calling screen has no way to tell whether the request was handed over. Text, picture, link and mini-program shares all come back the same way, even when there is no picture to send, WeChat is not installed, or the SDK refuses the message, so a screen can look as if it shared something when nothing left the app. Every share call should tell its caller whether WeChat's SDK accepted the request. Existing callers must keep working unchanged, and what is sent, where it goes and the existing toast must stay the same.

Four senders talk to WeChat here: image, link, text and mini program. Each fills a SendMessageToWX.Req on its own and finishes with wxAPI.sendReq(req) as a bare statement. That SDK call returns a boolean saying whether the request was accepted, and all four places drop it. The methods around them are void, so even a caller that wants to react to a refusal has nothing to react to.

Two early exits have the same flaw. The image sender returns quietly when the bitmap is null, and its own comment admits that the caller gets no signal. The link sender shows a toast when WeChat is missing and then returns. The user sees something in that case, but the calling code does not, so it cannot keep its share panel open or skip whatever it does after a successful share.

The natural answer is to make the share methods return a boolean: true when the SDK takes the request, false when it refuses or when the method stops before sending. I prefer this to a callback or listener, because the answer is already known synchronously at the point of the call. A callback would suggest that the code learns the user's final decision, and it does not. That decision comes back separately, through the app's entry activity.

That distinction has to be written down, because a boolean on a method called share is easy to misread. True means only that the request was handed over; the user may still cancel inside WeChat. I put this on the shared sending step and in the comment at the top of the class, and the @return notes on the public methods speak of the request being accepted, not of the share being completed.

Another option is to throw when a share cannot be sent. It suits this code badly. A null bitmap is tolerated today, and callers that pass one carry on; an exception would turn a silent no-op into a crash. A return value can be ignored, so code that does not care behaves as it does now.

Changing void to boolean is safe at source level. GSShareUtils and GSWeiShopShareActivity call these methods as plain statements, for example WxShare.wxShareImgToFriend(bitmap), and a statement call may discard a result. The parameter lists stay as they are, so overload choice between the one-argument and two-argument image methods is not affected. The method descriptors do change, so anything compiled separately against this class needs a rebuild; within one app build that happens anyway.

While touching all four endings, I do not want to write the same return four times beside four copies of the request setup. The copies differ only in the transaction prefix, the message and the scene. One private step that takes those three values, builds the Req and returns the result of sendReq gives the boolean a single source. A later sender then gets the right result by using that step, instead of having to remember not to drop it.

The transaction ids need care, since code that handles WeChat's reply may look at them. The image sender uses the prefix "img", the text sender "txt" and the mini-program sender "miniProgram", and those stay. The link sender is the odd one out, with the bare timestamp. appendTimestamp already returns just the timestamp for a null prefix, so passing null for links keeps that id exactly in its present form. Giving links a prefix of their own would be tidier, but it is a visible change that nobody needs for this purpose.

Take wxShareImgToFriend(null). Under the present lines it enters sendImageToWx, meets the null check and returns with no request built, and the caller sees nothing at all. Under the new lines the path is the same and still no request is built, but the call yields false. With a real bitmap that the SDK accepts, the request has a transaction such as "img1700000000000" and the chat-session scene in both versions, and the call now yields true.

Now take shareUrl with flag 0 at that same millisecond. Today the request has the transaction "1700000000000" and the session scene, and the SDK's answer is thrown away. Afterwards the transaction and scene are identical and the answer is returned. With flag -1 the scene is the timeline before and after, because only 0 selects the session. If WeChat is not installed, the toast with app_share_no_weixin still appears, and the result is false.

I leave the missing null check on wxAPI alone. Calling a sender before getWxApi fails today with a NullPointerException, which points at a programming mistake and not at a refused share. Turning it into false would hide a forgotten setup call behind a result that looks like an ordinary refusal. The class comment still says that getWxApi must run first, though its wording has to move from every send method to the one step that now makes the call.

For the same reason, false does not trigger any new toast. The text and image methods show no message of their own today, and their callers probably have their own wording for failure. A second message from here could overlap with it. The caller now has what it needs to decide, and the link method keeps the one toast it already has.

Several comments need mending along with the code. The note that a null bitmap gives no signal becomes false, so it has to say that false is the signal. The remark that two requests in the same millisecond get the same id applies to every kind of share, so it belongs with the shared step and not with images alone. The remark about the link's bare timestamp now has to explain the null prefix.

A test can put a fake IWXAPI into the public static wxAPI field and pin the behaviour down. With sendReq answering true and then false, the text, image and link methods and the mini-program method should each return that same value. A null bitmap should return false without sendReq being called. The captured requests should show the session scene for the friend methods and the timeline for Moments, the prefixes "img", "txt" and "miniProgram", and digits only for a link. The image cases probably need an environment with real Android bitmaps, since the thumbnail is derived from the picture.

@@ -1,11 +1,12 @@
 /*
  * Sends text, images, web links and mini-program cards to WeChat through its open SDK, using one
  * shared static IWXAPI handle. getWxApi must run first: it creates and registers that handle, and
- * every send method calls wxAPI.sendReq directly with no null check. Each send method builds a
- * media object, wraps it in a WXMediaMessage, and puts that in a SendMessageToWX.Req with a
- * transaction id and a target scene (chat session or Moments timeline). The public image and text
+ * sendMessage calls wxAPI.sendReq directly with no null check. Each send method builds a media
+ * object and wraps it in a WXMediaMessage; sendMessage then puts that in a SendMessageToWX.Req with
+ * a transaction id and a target scene (chat session or Moments timeline). The public image and text
  * methods only choose the scene and optional title/description before handing off to the private
- * senders.
+ * senders. Every share method returns whether the SDK accepted the request; it does not tell
+ * whether the user then completed or cancelled the share inside WeChat.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.share.util;
 
@@ -63,11 +64,12 @@
      * @param param 标题与描述，可为空
      * @param scene WXSceneSession 聊天界面
      *              WXSceneTimeline 朋友圈
-     */
-    private static void sendImageToWx(Bitmap bmp, WXShareParams param, int scene) {
-        // A null bitmap sends nothing and gives the caller no signal.
+     * @return true : 请求已被微信SDK接受; false : 图片为空或请求被拒绝
+     */
+    private static boolean sendImageToWx(Bitmap bmp, WXShareParams param, int scene) {
+        // A null bitmap sends nothing; the caller learns of it from the false result.
         if (null == bmp) {
-            return;
+            return false;
         }
         checkBitmapSize(bmp);
         WXMediaMessage msg = new WXMediaMessage();  // 初始化一个WXMediaMessage对象
@@ -82,25 +84,19 @@
             msg.title = param.title;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();// 构造Req
-        // Gives ids like "img" followed by the current millis, for example "img1234567"; two
-        // requests in the same millisecond get the same id.
-        req.transaction = appendTimestamp("img");// transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = scene;
-
-        wxAPI.sendReq(req);
+        return sendMessage("img", msg, scene);
     }
 
     /**
      * @param flag 0 : 好友; 其他 : 朋友圈
-     */
-    public static void shareUrl(int flag, Context cont, String url, String title, String desc) {
-        // Only this method checks that WeChat is installed; it shows a toast and returns before
-        // any request is built.
+     * @return true : 请求已被微信SDK接受; false : 未安装微信或请求被拒绝
+     */
+    public static boolean shareUrl(int flag, Context cont, String url, String title, String desc) {
+        // Only this method checks that WeChat is installed; it shows a toast and returns false
+        // before any request is built.
         if (!ShareUtils.isInstallWeChart(cont)) {
             ToastUtil.showMessage(R.string.app_share_no_weixin);
-            return;
+            return false;
         }
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -122,17 +118,13 @@
         }
         msg.setThumbImage(thumb);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike the other senders, this transaction id is the bare timestamp with no prefix.
-        req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
-        req.message = msg;
         // flag 0 targets a chat session; any other value, for example 1 or -1, targets the Moments
         // timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        // 调用api接口发送数据到微信
-        wxAPI.sendReq(req);
+        int scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // Unlike the other senders, a link passes no prefix, so its transaction id is the bare
+        // timestamp.
+        return sendMessage(null, msg, scene);
     }
 
     public static boolean isWXAppInstalled() {
@@ -149,16 +141,23 @@
      * 分享文本给好友
      *
      * @param text 文本
-     */
-    public static void wxShareTxtToFriend(String text) {
-        sendTextToWx(text, null, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public static void wxShareTxtToMoments(String text) {
-        sendTextToWx(text, null, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private static void sendTextToWx(String text, WXShareParams param, int scene) {
+     * @return 请求是否已被微信SDK接受
+     */
+    public static boolean wxShareTxtToFriend(String text) {
+        return sendTextToWx(text, null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本到朋友圈
+     *
+     * @param text 文本
+     * @return 请求是否已被微信SDK接受
+     */
+    public static boolean wxShareTxtToMoments(String text) {
+        return sendTextToWx(text, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static boolean sendTextToWx(String text, WXShareParams param, int scene) {
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -169,14 +168,30 @@
         msg.description = text;
         msg.mediaObject = textObj;
 
+        return sendMessage("txt", msg, scene);
+    }
+
+    /**
+     * The single place where a finished message is handed to WeChat.
+     *
+     * @param transactionPrefix 请求标识的前缀，可为空
+     * @param msg               已填充内容的消息
+     * @param scene             WXSceneSession 聊天界面
+     *                          WXSceneTimeline 朋友圈
+     * @return the answer of wxAPI.sendReq: true means only that the SDK accepted the request, the
+     * user can still cancel inside WeChat
+     */
+    private static boolean sendMessage(String transactionPrefix, WXMediaMessage msg, int scene) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("txt");
+        // Gives ids like "img" followed by the current millis, for example "img1234567"; two
+        // requests with the same prefix in the same millisecond get the same id.
+        req.transaction = appendTimestamp(transactionPrefix);// transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = scene;
 
         //调用api接口发送数据到微信
-        wxAPI.sendReq(req);
+        return wxAPI.sendReq(req);
     }
 
     /**
@@ -192,25 +207,28 @@
 
     /**
      * 好友
-     */
-    public static void wxShareImgToFriend(Bitmap bmp) {
-        sendImageToWx(bmp, null, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public static void wxShareImgToFriend(Bitmap bmp, WXShareParams params) {
-        sendImageToWx(bmp, params, SendMessageToWX.Req.WXSceneSession);
+     *
+     * @return true : 请求已被微信SDK接受; false : 图片为空或请求被拒绝
+     */
+    public static boolean wxShareImgToFriend(Bitmap bmp) {
+        return sendImageToWx(bmp, null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean wxShareImgToFriend(Bitmap bmp, WXShareParams params) {
+        return sendImageToWx(bmp, params, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 朋友圈
-     */
-    public static void wxShareImgToMoments(Bitmap bmp) {
-        sendImageToWx(bmp, null, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public static void wxShareImgToMoments(Bitmap bmp, WXShareParams params) {
-
-        sendImageToWx(bmp, params, SendMessageToWX.Req.WXSceneTimeline);
+     *
+     * @return true : 请求已被微信SDK接受; false : 图片为空或请求被拒绝
+     */
+    public static boolean wxShareImgToMoments(Bitmap bmp) {
+        return sendImageToWx(bmp, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static boolean wxShareImgToMoments(Bitmap bmp, WXShareParams params) {
+        return sendImageToWx(bmp, params, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -239,8 +257,10 @@
 
     /**
      * 分享小程序
-     */
-    public static void wxShareMiniProgram(PosShareParamsResp.DataBean dataBean, Bitmap thumb, String name) {
+     *
+     * @return 请求是否已被微信SDK接受
+     */
+    public static boolean wxShareMiniProgram(PosShareParamsResp.DataBean dataBean, Bitmap thumb, String name) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // dataBean is dereferenced directly, so it must not be null.
         miniProgramObj.webpageUrl = dataBean.getWebPageUrl(); // 兼容低版本的网页链接
@@ -255,11 +275,7 @@
         // BitmapUtils.checkWxShareThumbSize.
         msg.thumbData = BitmapUtils.checkWxShareThumbSize(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("miniProgram");
-        req.message = msg;
         // Mini-program cards go only to chat sessions; there is no timeline variant.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 只分享到会话
-        wxAPI.sendReq(req);
+        return sendMessage("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);  // 只分享到会话
     }
 }
